A reply that arrives without a Content-Length header is read only until its text reaches 308224 characters, and then reading stops. This affects the open handshake, the real request and the close handshake alike. A larger XML reply is cut off silently, the cut text then fails to unmarshal, and sendRequest returns null as if the request had failed. Callers need a way to raise that limit, or to read such replies to the end of the stream, on the shared dispatcher. The default must stay as it is today, and replies that carry a Content-Length must be read exactly as they are now.

Today there are three places that read a reply body: the open handshake in sendRequest, the reply to the real request further down in sendRequest, and the close reply in closeResponse. Each one takes con.getContentLength(). If that is below 1, it substitutes 308224. It allocates a buffer of Math.min(len, 308224) chars and then keeps appending chunks until read returns -1 or the accumulated text reaches len. With a real Content-Length, reading goes up to that length and the buffer is only a chunk size. Without one, the literal 308224 is both the chunk size and the point where reading stops.

That second meaning is the weakness. Suppose the server answers the real request without a Content-Length, which probably happens with chunked transfer, and the body is 500,000 characters long. Under the present lines len becomes 308224. The loop appends chunks until xml.length() is at least 308224 and then breaks, so roughly the first 308 thousand characters are kept. That text is not a complete document. Unmarshaller.unmarshall then probably throws, the catch-all logs it, and the method returns null. A caller like Action, which obtains the shared instance through getInstance and calls sendRequestSync, gets null and cannot distinguish "the reply was too big" from any other failure. Nothing in the class lets anyone change that number.

I want a per-instance setting with two properties. First, its default reproduces today's behaviour exactly. Second, a value below 1 means "read a reply without Content-Length until the stream ends". Because the dispatcher is a singleton and getInstance ignores its arguments after the first call, the setting has to live on the instance with a getter and a setter. It does not belong on getInstance or the private constructor, since a second getInstance call would silently drop a new argument there. Changing getInstance's signature would also break the existing call in Action. The field is read from pool threads through AsyncRequestThread, so I make it volatile. A setter called on the caller's thread is then seen by later asynchronous requests.

The literal 308224 currently plays two roles, and I keep them apart. The buffer size stays capped at 308224 chars as a fixed chunk size. If the cap simply followed the new limit, setting a limit of several million would allocate a buffer of several million chars per read. The stopping point is the part that becomes configurable. I therefore introduce a public default constant equal to 308224, which callers can use to restore the default, plus a private chunk-size constant with the same value.

The three read loops are identical apart from comments and indentation. Threading the limit through three copies would mean three places to keep consistent. Instead I move the loop into one private helper that takes the connection and the BufferedReader and returns the text. Each call site keeps opening its own stream and reader, because sendRequest still calls br.close() after unmarshalling. The helper only reads and leaves closing to the caller, as the present code does. The helper declares IOException. At all three sites that exception already propagates or is caught exactly as the inline read's exceptions were: the handshake read lets it escape sendRequest, the post read sits inside the try that returns null, and closeResponse catches IOException.

Inside the helper the length rule reads as follows. If getContentLength() is at least 1, len is that value, exactly as now. Otherwise len is the limit if the limit is at least 1, and Integer.MAX_VALUE if it is not. The buffer is Math.min(len, chunk size). The loop condition stays readSize>0 && readSize<=len, with the same break once the text reaches len. With len at Integer.MAX_VALUE, readSize<=len always holds and xml.length() never reaches it, so the loop ends only when read returns -1. That is the "to end of stream" behaviour I want.

I accumulate into a StringBuffer rather than repeated String concatenation. The appended characters and the break test on length are the same, so the resulting text is identical. Repeated concatenation would become quadratic once an unlimited read pulls in a large body, which is exactly the situation the new option invites.

Worked through with values: a reply with Content-Length 1000 gives len 1000 and a 1000-char buffer, both now and afterwards, whatever the limit. A reply without Content-Length under the default gives len 308224 and a 308224-char buffer, as today. With the limit set to 0, the same 500,000-character reply gives len Integer.MAX_VALUE and a 308224-char buffer. The loop reads until -1 and returns all 500,000 characters for unmarshalling. With the limit set to 1000, the buffer becomes 1000 chars and reading stops once the text reaches 1000.

I keep one existing quirk unchanged. The text can overshoot len by up to one chunk minus one, because the break test runs only after appending: with len 1000, reads of 600 and 600 leave 1200 chars. That is how the loop behaves today. The documentation therefore says reading stops once the text reaches the limit, not that the text is truncated to it. Tightening this would change what the handshake and close checks see, and the task does not ask for it.

The handshake checks are affected in a way that should be stated. The search for "OPENED" and "CLOSED" runs over whatever the helper returns, so it follows the limit too. At the default nothing changes. With a very small limit, a marker beyond the point where reading stops would be missed and the handshake would fail. That is the caller's choice, and it follows from applying one limit to every read of this dispatcher, which keeps the setting easy to explain.

Apart from the new getter, setter and constant, callers see no difference. sendRequestSync, sendRequestAsync, openResponse and closeResponse keep their signatures. The 1111 error replies and the null returns remain where they were. The request bodies and the Content-Length headers sent to the server are untouched, so nothing on the wire changes.

Besides the three call sites and the new helper, the class header comment gains a sentence about the limit. The comments that explained the 308224 cap and the read loop move into the helper, reworded for the configurable rule. The call-site comments now say the same length rule applies rather than repeating the numbers. The local bufs, len and readSize variables disappear from sendRequest and closeResponse. Only xml was used after the loops, and it is still declared from the helper's result in each scope.

A test should pin down four things. A reply with a Content-Length is read to that length regardless of the limit. A reply without one stops once it reaches 308224 characters under the default. It stops once it reaches a small configured limit, such as 1000. It is read to end of stream when the limit is 0 or negative. Feeding the helper a StringReader-backed BufferedReader and a connection stub whose getContentLength returns -1 or a fixed value would cover all of these without a server. A further case should check that a value set through the setter is used by a request run through sendRequestAsync.

@@ -5,6 +5,8 @@
  * getInstance. Asynchronous calls run sendRequest on a pool thread and put each result on the
  * shared response queue, and closeResponse posts the matching close string to the daemon port.
  * Failures come back as an error reply with code 1111, as null, or as a logged exception.
+ * A reply body without Content-Length is read until its text reaches a configurable number of
+ * characters, 308224 by default, or to the end of the stream when that limit is set below 1.
  */
 package quameza.client.net;
 
@@ -65,6 +67,23 @@
      */
     private SyncQueue mResponseQueue;
 
+    /**
+     * Default number of characters after which reading stops for a reply that carries no
+     * Content-Length; used by the open handshake, the real request and the close handshake alike.
+     */
+    public static final int DEFAULT_RESPONSE_LIMIT = 308224;
+
+    /**
+     * Largest buffer handed to a single read, whatever the reply length or limit.
+     */
+    private static final int READ_CHUNK_SIZE = 308224;
+
+    /**
+     * Characters read from a reply without Content-Length before reading stops; a value below 1
+     * reads such a reply to the end of the stream. Volatile because pool threads read it.
+     */
+    private volatile int mResponseLimit = DEFAULT_RESPONSE_LIMIT;
+
        //////////////////////////////////////////////////////////////////////////
        private static final String HTTP_UNAUTHORIZED      = "401";
        private static final String HTTP_FORBIDDEN         = "403";
@@ -91,6 +110,25 @@
 
     public SyncQueue getQueue() {
         return mResponseQueue;
+    }
+
+    /**
+     * Returns the number of characters after which reading stops for a reply that carries no
+     * Content-Length; a value below 1 means such a reply is read to the end of the stream.
+     */
+    public int getResponseLimit() {
+        return mResponseLimit;
+    }
+
+    /**
+     * Sets the number of characters after which reading stops for a reply that carries no
+     * Content-Length. A value below 1 reads such a reply until the server closes the stream.
+     * Replies that do carry a Content-Length are read to that length as before. The setting
+     * belongs to the shared instance and so applies to every later synchronous and asynchronous
+     * request, including the open and close handshakes.
+     */
+    public void setResponseLimit(int limit) {
+        mResponseLimit = limit;
     }
 
     /**
@@ -199,30 +237,9 @@
             in = con.getInputStream( );
             br = new BufferedReader(new InputStreamReader(in));
 
-            char[] bufs = null;
-            String xml = "";
-            // Fall back to a fixed buffer size when no content length is given
-            int len = con.getContentLength();
-            if (len<1)
-                len=308224;
-
-            // The buffer never exceeds 308224 chars: a Content-Length of 1000 gives a 1000-char
-            // buffer, and a missing length (-1) gives 308224.
-            bufs = new char[Math.min(len, 308224)];
-
-            int readSize=br.read(bufs,0,bufs.length);
-
-            // Appends chunks until read returns -1 at end of stream or the text reaches len; e.g.
-            // with len 1000, reads of 600 and then 400 give 1000 chars and the loop breaks.
-            while( readSize>0 && readSize<=len )
-            {
-                xml=xml+new String(bufs,0,readSize);
-                if (xml.length()>=len) {
-                    break;
-                }
-
-                readSize=br.read(bufs,0,bufs.length);
-            }
+            // Reads up to the Content-Length, or until the text reaches mResponseLimit when none
+            // is given.
+            String xml = readBody(con, br);
 			RASMgr.Get().OutputMsg( "KAPL02200-I", "s", "HDLM Dispatcher:sendRequest xml = " + xml ,"","","","");
 
             // The marker may appear anywhere in the handshake body; its absence yields the error
@@ -287,29 +304,9 @@
             in = con.getInputStream( );
             br = new BufferedReader(new InputStreamReader(in));
 
-            char[] bufs = null;
-            String xml = "";
-			// Fall back to a fixed buffer size when no content length is given
-			int len = con.getContentLength();
-			if (len<1)
-				len=308224;
-
-			// Same cap and read loop as the handshake read above, now applied to the reply to the
+			// Same length rule as the handshake read above, now applied to the reply to the
 			// real request.
-			bufs = new char[Math.min(len, 308224)];
-
-			int readSize=br.read(bufs,0,bufs.length);
-
-			while( readSize>0 && readSize<=len )
-			{
-	            xml=xml+new String(bufs,0,readSize);
-
-				if (xml.length()>=len) {
-					break;
-				}
-
-				readSize=br.read(bufs,0,bufs.length);
-			}
+            String xml = readBody(con, br);
 
             if (result.indexOf("200 OK") < 0) {
             }
@@ -452,27 +449,8 @@
             in = con.getInputStream( );
             br = new BufferedReader(new InputStreamReader(in));
 
-            char[] bufs = null;
-            String xml = "";
-            // Fall back to a fixed buffer size when no content length is given
-            int len = con.getContentLength();
-            if (len<1)
-                len=308224;
-
-            // Same size cap and read loop as sendRequest, applied to the body of the close reply.
-            bufs = new char[Math.min(len, 308224)];
-
-            int readSize=br.read(bufs,0,bufs.length);
-
-            while( readSize>0 && readSize<=len )
-            {
-                xml=xml+new String(bufs,0,readSize);
-                if (xml.length()>=len) {
-                    break;
-                }
-
-                readSize=br.read(bufs,0,bufs.length);
-            }
+            // Same length rule as sendRequest, applied to the body of the close reply.
+            String xml = readBody(con, br);
 
             // The close reply counts only when "CLOSED" appears somewhere in its body.
             if (xml.indexOf("CLOSED") < 0) {
@@ -498,6 +476,41 @@
    	    } 
 
         return;
+    }
+
+    /**
+     * Reads the body of a reply through br and leaves closing it to the caller. With a
+     * Content-Length, reading stops once the text reaches that length; without one it stops once
+     * the text reaches mResponseLimit, or at the end of the stream when the limit is below 1.
+     * A single read never asks for more than READ_CHUNK_SIZE chars.
+     */
+    private String readBody(HttpURLConnection con, BufferedReader br) throws IOException {
+        int limit = mResponseLimit;
+        int len = con.getContentLength();
+        if (len<1) {
+            len = (limit<1) ? Integer.MAX_VALUE : limit;
+        }
+
+        // A Content-Length of 1000 gives a 1000-char buffer; a missing length gives
+        // READ_CHUNK_SIZE chars, or fewer when the limit is smaller.
+        char[] bufs = new char[Math.min(len, READ_CHUNK_SIZE)];
+        StringBuffer xml = new StringBuffer();
+
+        int readSize=br.read(bufs,0,bufs.length);
+
+        // Appends chunks until read returns -1 at end of stream or the text reaches len; e.g.
+        // with len 1000, reads of 600 and then 400 give 1000 chars and the loop breaks.
+        while( readSize>0 && readSize<=len )
+        {
+            xml.append(bufs,0,readSize);
+            if (xml.length()>=len) {
+                break;
+            }
+
+            readSize=br.read(bufs,0,bufs.length);
+        }
+
+        return xml.toString();
     }
 
     /**
